The home screen slider only ever shows the pictures of the last entry in the ticker server's server_response array. Pictures from every earlier entry are parsed and then thrown away. A single entry that lists the same URL twice also shows that picture twice in a row. When the server publishes several ticker entries, the slider should show the pictures of all of them, in the order the server sends them, with each distinct picture appearing once. A reply that is missing a picture key should still add no slides, as it does today.

Today `showTicker` walks the whole server_response array. For each element it replaces the `post` field with a fresh `Post` and fills in its three picture URLs. Only after the loop ends does it look at `post`, so only the last element's post_pic_a, post_pic_b and post_pic_c can become slides. The doc comment says so directly: for two elements, only element 1's URLs are used. The loop comment is just as blunt: pictures from earlier elements are discarded.

That is a real gap for a ticker feed. The server sends an array, and every element carries the same three keys, so it is clearly meant to hold several posts. Yet the screen can never show more than three pictures, and they always come from one post.

The wanted outcome is that every element contributes its pictures. There is a second rough edge in the same code. Each of the three `if` checks only rejects null and "", so if post_pic_a and post_pic_b hold the same URL, the slider gets two identical slides. Once pictures from many elements are merged, repeats become more likely: a banner reused across posts is the obvious case. So I want each distinct URL to appear once, at the position where it first occurs.

The simplest-looking way is to move the three `if` blocks into the loop, so that `setimage` runs for each element as it is read. I don't want that. `jsonObject.getString` throws `JSONException` when a key is missing. Today that exception fires before any `setimage` call, so a malformed reply adds nothing and configures nothing. The doc comment promises exactly that. If slides were added inside the loop, a missing key in element 2 would leave element 1's slides in the slider. Then the catch would skip the transformer, indicator, animation and duration setup, and the slider would sit half built.

Instead I collect the URLs during the loop and add the slides only after the loop completes. A `LinkedHashSet<String>` fits exactly. It keeps insertion order, so slides still come element by element in the order A, B, C. Its `add` silently ignores a URL that is already present, which gives the de-duplication for free. The null and "" filtering moves into a small private helper, `collectPicture`, which sits next to `setimage`. The three per-key checks then stay one line each, instead of three copies of the same condition. After the loop, a plain for-each over the set calls `setimage` for each URL. Everything after that stays as it is: the slider configuration and the page change listener still run whenever the array is non-empty.

I keep assigning `post = new Post()` per element and filling it through the setters. The field's own comment says it holds the last element's pictures after parsing, and that stays true. `Post` is probably used elsewhere in the program, and nothing here calls for dropping the field.

A worked example makes the difference concrete. Take a reply whose server_response has two elements. Element 0 has post_pic_a "u1", post_pic_b "" and post_pic_c "u2". Element 1 has post_pic_a "u3", post_pic_b "u3" and post_pic_c "". Under the present lines, `post` ends up holding element 1. A gives a slide for u3, B gives a second slide for u3, and C is skipped because it equals "". The result is two slides, both u3. Under the new lines the set collects u1 and u2 from element 0, then u3 from element 1; the second u3 is rejected. The result is three slides in the order u1, u2, u3.

A reply with one element whose three keys are "u1", "u2" and "u3" gives the same three slides in the same order, before and after. A reply with an empty array still adds and configures nothing, because the `jsonArray.length() > 0` guard is unchanged. A null response still shows the "Network Error. Please try again" toast.

Some descriptions must change with the behaviour. The class header says the fragment adds one slide for each non-empty picture URL of the last array element. The `showTicker` doc comment says only element 1's URLs are used. Both become false, so both have to be rewritten. The comment above the `if` blocks claims "between zero and three slides", and the loop comment claims that earlier pictures are discarded. The first goes away along with the `if` blocks, and the second is rewritten. The new helper and the new set need their own short comments in the file's style. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported. I write `new LinkedHashSet<String>()` without the diamond so the line does not assume a newer source level than the file otherwise needs.

Nothing outside the fragment's private parsing changes. Callers only construct `MainFragment` with its no-argument constructor or refer to the class itself, so they are unaffected. The request to the server and the response format it expects stay exactly as they are.

A test should feed `showTicker` the two-element reply above and check that the slider receives three slides, u1, u2 and u3, in that order. It should also check that a reply whose second element lacks post_pic_c adds no slides at all. Finally, it should check that a single element listing the same URL under two keys yields one slide.

@@ -2,7 +2,8 @@
  * Drives the home screen: each icon replaces content_home_acivity with another fragment and pushes
  * a back stack entry, and one icon opens an external link. On creation, AsyncGetTicker POSTs to a
  * ticker server in the background. It parses the server_response array from the reply and adds one
- * slider slide for each non-empty picture URL of the last array element. A Handler-posted Runnable
+ * slider slide for each distinct non-empty picture URL across all array elements, in the order they
+ * first appear. A Handler-posted Runnable
  * rewrites a days/hours/minutes/seconds countdown to EVENT_DATE_TIME every second. onStart and
  * onStop restart and cancel that Runnable. The post field is replaced by the ticker parse, and
  * currentLine is written by the worker thread.
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -340,7 +343,8 @@
         /**
          * Runs on the main thread with fetchTicker's result. Null shows a toast. Otherwise it
          * expects an object with a server_response array whose elements all carry post_pic_a,
-         * post_pic_b and post_pic_c. For two elements, only element 1's URLs are used. A missing
+         * post_pic_b and post_pic_c. The URLs of every element are used, element by element in the
+         * order A, B, C, and a URL that already appeared earlier is skipped. A missing
          * key throws JSONException before any slide is added, and an empty array adds and
          * configures nothing.
          */
@@ -352,31 +356,28 @@
 
                     if (jsonArray.length() > 0) {
 
+                        // Insertion-ordered and duplicate-free, so a picture repeated across
+                        // elements becomes a single slide at its first position.
+                        Set<String> pictureUrls = new LinkedHashSet<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            // A fresh Post per element, so pictures from earlier elements are
-                            // discarded.
+                            // A fresh Post per element; its pictures are collected before the
+                            // next element is read.
                             post = new Post();
 
                             post.setPostPicA(jsonObject.getString("post_pic_a"));
                             post.setPostPicB(jsonObject.getString("post_pic_b"));
                             post.setPostPicC(jsonObject.getString("post_pic_c"));
+
+                            collectPicture(pictureUrls, post.getPostPicA());
+                            collectPicture(pictureUrls, post.getPostPicB());
+                            collectPicture(pictureUrls, post.getPostPicC());
                         }
-                        // Each non-empty URL becomes one slide, in the order A, B, C, so between
-                        // zero and three slides are added.
-                        if (post.getPostPicA() != null && !post.getPostPicA().equals("")) {
-                            setimage(post.getPostPicA());
-
-                        }
-
-                        if (post.getPostPicB() != null && !post.getPostPicB().equals("")) {
-                            setimage(post.getPostPicB());
-
-                        }
-                        if (post.getPostPicC() != null && !post.getPostPicC().equals("")) {
-                            setimage(post.getPostPicC());
-
+                        // Slides are added only after every element parsed, so a missing key
+                        // still leaves the slider empty. Each collected URL becomes one slide.
+                        for (String pictureUrl : pictureUrls) {
+                            setimage(pictureUrl);
                         }
 
                         sliderLayout.setPresetTransformer(SliderLayout.Transformer.DepthPage);
@@ -412,6 +413,16 @@
                 // Reached when fetchTicker returned null, meaning no response was read.
                 Toast.makeText(activity, "Network Error. Please try again", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Adds one picture URL to the collected slide URLs. Null and "" are skipped, and a URL that is
+     * already collected keeps its first position.
+     */
+    private void collectPicture(Set<String> pictureUrls, String imageUrl) {
+        if (imageUrl != null && !imageUrl.equals("")) {
+            pictureUrls.add(imageUrl);
         }
     }
 
